Callers of BrazeHelper cannot tell when a user identity update has finished. Both user setters return at once, so an event logged straight after login may still count for the previous user. Two updates made in quick succession can also be applied in either order. Let callers wait for an identity update and learn whether it failed, and apply updates one at a time in the order they were requested. The existing setters must keep their signatures and still return immediately. Having no current Braze user after an update should count as finished, not as an error.

Both setters have the same shape today. They wrap the Braze calls in a Single, move it to `Schedulers.io()` and call `subscribe()` with no arguments. The caller gets nothing back, so it cannot know when `changeUser` has run or whether it threw an exception.

That matters because of `logEvent`, which runs directly on the calling thread. Suppose the current user is "a" and a screen calls `setCurrentUser` with an account whose id is "b", then calls `logEvent` on the next line. The identity switch is still waiting for an IO worker, or has only just started, so the event can be logged while "a" is current. Nothing in the present functions lets the caller avoid this.

The second weakness is ordering. The IO scheduler hands work to a pool of workers, so two calls close together can run at the same time on different threads. Take `setCurrentUserId` with "a" followed immediately by `setCurrentUser` for account "b" with `forceChange` false. If the second call happens to run first, it switches to "b", and then the first call switches back to "a". The final user is "a", although "b" was requested last.

The `forceChange` check suffers from the same overlap. It reads `currentUser` and then decides whether to switch, but another update can change the user between those two steps. The profile setters have a similar dependency, because they work on whichever user is current after the switch. The whole sequence is only meaningful if no other identity update runs in the middle of it.

There is also a smaller fault in `setCurrentUser`. The callable's result is the value of `currentUser?.apply`, which is null when there is no current user. RxJava 2 does not accept null from `Single.fromCallable`, so this case becomes a NullPointerException, and with an argument-free `subscribe()` that ends up in the global RxJava error handler. Yet the comment in that block says that with no current user nothing is set, which describes a harmless outcome. The update has no meaningful value to return, so Completable is the right type, and the null result simply disappears.

For the caller-facing part I add `updateCurrentUser` and `updateCurrentUserId`, which return a Completable, and make the two setters subscribe to them. I considered making the setters themselves return the Completable. That would be awkward, because a Completable does nothing until it is subscribed to, while existing callers ignore the result and expect the work to start. `CreatePasswordActivity`, for instance, calls `setCurrentUserId` from Java with just the context and an id. An already started and cached Completable would keep such a call working, but it would mix two contracts in one function. An optional callback parameter would need extra care for Java callers too, and would compose less well than a type from the library already in use.

For ordering I give identity updates their own scheduler, built with `Schedulers.from` around a single-thread executor. Its queue runs tasks in the order they are submitted, and `subscribeOn` submits the task at the moment of subscription. A setter subscribes inside its own body, so two setter calls made one after the other on one thread are applied in that order. `Schedulers.single()` would give the same sequence with less code, but its thread is shared with everything else in the process that uses it, so unrelated slow work could delay a user switch. A lock around the present IO work would prevent overlap but would not guarantee which waiting task goes first.

With the new lines, the earlier example has one result. The switch to "a" runs to its end, then the second update sees "a" as current, finds that it differs from "b", and switches to "b" before writing the phone, name and email. The login example also has a clean solution: the caller subscribes to `updateCurrentUser` and logs the event when it completes, by which time the call to `changeUser("b")` has returned. I add a comment on `logEvent` saying this, since that is where someone is most likely to make the mistake.

I do not want completion callbacks to run on the identity thread. A caller that did slow work in its callback would then hold up every later identity update. The shared private helper therefore adds `observeOn(Schedulers.io())` after `subscribeOn`. Callers that touch views still have to move to the main thread themselves, and the comment on `updateCurrentUser` tells them which scheduler the signal arrives on.

Failure handling for the setters stays as it is. A Completable subscribed to without callbacks still sends an exception to the global RxJava error handler, so a failing `changeUser` is not silently swallowed. Callers of the new functions get that exception through `onError` instead. One failed update does not stop the next, because RxJava catches the exception inside the task and the executor continues with its queue.

Laziness has a few consequences that need documenting. If a caller creates the Completable and never subscribes, nothing happens, and if it subscribes twice the update runs twice. The order is that of subscription, not of creation. A caller that disposes the subscription while the update is still queued drops that update, so a screen that may close early is probably better served by the plain setters.

The decision logic in `setCurrentUser` does not need to change. The `forceChange` conditions, the second fetch of Braze and the three profile setters move unchanged into `updateCurrentUser`, now protected from other identity updates. Code that calls Braze's `changeUser` directly elsewhere would bypass the queue, and whether any exists still has to be checked. The file comment and the comment in `setCurrentUserId` both mention the IO scheduler for this work, so I rewrite both, and the `BrazeUser` import goes because only the old type argument needed it.

A test should first pin the order: block the first update inside a fake Braze, request a second, and assert that the second does not start until the first is released. Another should have `currentUser` return null and assert that `updateCurrentUser` completes. A third should make `changeUser` throw, assert that the subscriber receives that exception, and then check that the following update still runs. Any existing test that replaces the IO scheduler to make the setters synchronous would have to wait for completion instead, because the update itself no longer runs there.

@@ -2,15 +2,15 @@
  * Wraps the Braze SDK for in-app messages, custom events and user identity. The in-app message
  * helpers read the shared BrazeInAppMessageManager singleton: they check whether a message is on
  * screen or waiting on its stack, and pop the top one for display. logEvent builds optional event
- * properties from a caller-supplied JSON transformer. The two user setters run on the RxJava IO
- * scheduler and subscribe without callbacks, so they return at once and the caller is not told
- * when they finish.
+ * properties from a caller-supplied JSON transformer. User identity updates run one at a time on
+ * a background thread of their own, in the order they are subscribed to. The two user setters
+ * start such an update and return at once, without telling the caller when it finishes; the two
+ * update functions return a Completable for callers that need to know.
  */
 package id.tix.android.utils.analytics.braze
 
 import android.content.Context
 import com.braze.Braze
-import com.braze.BrazeUser
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.outgoing.BrazeProperties
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
@@ -19,14 +19,23 @@
 import id.tix.android.onboarding.OnboardingActivity
 import id.tix.android.settings.view.SettingsActivity
 import id.tix.android.splash.view.SplashActivity
-import io.reactivex.Single
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 object BrazeHelper {
 
     const val TRIGGER_TYPE = "trigger_type"
     const val CUSTOM_EVENT = "custom_event"
+
+    /**
+     * A single thread for all identity updates, so that they never overlap and the update
+     * requested last is also the one applied last.
+     */
+    private val identityScheduler: Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
      * Gives true only when the extras map trigger_type to exactly "custom_event"; a missing key
@@ -71,6 +80,11 @@
         }
     }
 
+    /**
+     * Logs the event at once, for whichever user is current at that moment. To log an event for a
+     * user who is only now being set, wait until updateCurrentUser or updateCurrentUserId
+     * completes.
+     */
     fun logEvent(
         context: Context,
         eventName: String,
@@ -91,7 +105,24 @@
         account: Account,
         forceChange: Boolean = true
     ) {
-        Single.fromCallable<BrazeUser?> {
+        updateCurrentUser(context, account, forceChange).subscribe()
+    }
+
+    /**
+     * Does the work of setCurrentUser, but lets the caller follow it. The Completable completes
+     * once the calls to Braze have returned, also when there is no current user to fill in, and
+     * passes on any exception they throw.
+     *
+     * Nothing happens before it is subscribed to, and every subscription runs the update again.
+     * Disposing it while it still waits for its turn drops the update. Signals arrive on the IO
+     * scheduler.
+     */
+    fun updateCurrentUser(
+        context: Context,
+        account: Account,
+        forceChange: Boolean = true
+    ): Completable {
+        return identityUpdate {
             // With forceChange true (the default) or no current user, changeUser always runs with
             // account.id. For example, forceChange false with current userId "a" and account.id
             // "a" skips the switch but still updates the profile below.
@@ -106,19 +137,36 @@
                 setFirstName(account.name)
                 setEmail(account.email)
             }
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        }
     }
 
     fun setCurrentUserId(
         context: Context,
         userId: String
     ) {
-        // Switches only the identity, on the IO scheduler, and leaves phone, name and email
-        // untouched.
-        Single.fromCallable {
+        updateCurrentUserId(context, userId).subscribe()
+    }
+
+    /**
+     * Switches only the identity and leaves phone, name and email untouched. The Completable
+     * behaves like the one from updateCurrentUser.
+     */
+    fun updateCurrentUserId(
+        context: Context,
+        userId: String
+    ): Completable {
+        return identityUpdate {
             Braze.getInstance(context).changeUser(userId)
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        }
+    }
+
+    /**
+     * Queues the update on the identity thread. Signals move to the IO scheduler, so that slow
+     * work in a subscriber does not hold up the next identity update.
+     */
+    private fun identityUpdate(update: () -> Unit): Completable {
+        return Completable.fromAction { update() }
+            .subscribeOn(identityScheduler)
+            .observeOn(Schedulers.io())
     }
 }
